Rows can be read back in bulk by type and a list of keys, but they can only be removed one key at a time. A caller that wants to drop many entries of one type must loop over single deletes and issue one statement per key. Add a bulk delete that takes a type and a list of keys. It should respect the same per-statement key limit that bulk reads already observe, treat an empty or null list as a no-op, and log and swallow failures like the rest of this helper.

The class is a set of static helpers over the key/value DAO. On the read side it has two key-based paths: `getByKey` fetches one row by type and key, and `getByKeys` fetches many rows by type and a key list. `getByKeys` is careful about size. Up to 100 keys go into a single `Key.in(keys)` query. Longer lists are cut with `ListPartitions.partition(keys, 100)`, queried chunk by chunk, and flattened back together. The delete side only has `deleteByKey`, which builds a delete query for one type and one key and runs `executeDeleteWithoutDetachingEntities()`. The asymmetry is the gap. Any caller that holds a list of stale keys has to call `deleteByKey` once per key. Each call fetches the DAO, builds a query, compiles a delete and runs it.

The sequence cache already works in batches, with `saveAll` in one transaction and `getByKeys(2002, keys)` mapped over key lists. It is the obvious future user of a batch delete. The target-info code deletes single keys today and can keep doing that. I don't want to touch either caller. This is only a new capability that matches what the reads already offer.

The limit of 100 is probably there to stay well under SQLite's cap on bound parameters per statement. Each key in an `IN (...)` clause is one bound parameter, and a delete built the same way hits the same cap. So the new delete must chunk exactly the way `getByKeys` does. Right now that limit is written as the literal 100 in two spots in `getByKeys`. A third copy in the delete would let the two drift apart, so I'll pull it into a private constant, `MAX_KEYS_PER_QUERY`, and use it in the size check, in the partition call, and in the new method. The value stays 100, so read behaviour does not change, and the comment "Lists of up to 100 keys use a single IN query" is still accurate.

For the new `deleteByKeys(int type, List<String> keys)` I considered copying the Observable pipeline from `getByKeys`. A delete produces no rows to flatten or collect, so `fromIterable`/`map`/`blockingSubscribe` would just be a roundabout loop. There is also a real downside: errors inside `blockingSubscribe` go to `MyLog::error` and never reach the surrounding catch. A plain for-loop over the partitions is clearer, and any exception lands in the same `catch (Exception)` / `catch (Error)` pair every other method here uses.

The per-chunk statement is the same `where(Type.eq(type), Key.in(...)).buildDelete().executeDeleteWithoutDetachingEntities()` shape as `deleteByKey`, with `eq` replaced by `in`. I'll put it in a small private helper so the small-list path and the chunked path share it. Mirroring `getByKeys`, lists of up to the limit are deleted directly, without going through `ListPartitions`, so the common case doesn't depend on how partition treats a short list. I'm not wrapping the chunks in one transaction. `deleteByKey` uses none, and there is no transaction runner in use here, only `insertOrReplaceInTx` on the DAO. The cost is that a failure in chunk two leaves chunk one deleted. I'll state that in the javadoc, in the same spirit as the existing comment about a failing chunk in `getByKeys` leaving partial results.

Edge cases. A null or empty list returns before touching the DAO, using `CollectionUtils.isEmpty` the way `getByKeys` does, so an empty `IN ()` is never built. Keys that match nothing are not an error, the same as for `deleteByKey`. Duplicate keys in the list are harmless for an `IN` clause. The loop variable type relies on `ListPartitions.partition` returning an iterable of `List<String>`. That is probably the case, since `getByKeys` already passes each element straight to `Key.in`, but it still has to be checked at compile time.

Two examples. With 230 keys of type 2002, a caller today makes 230 `deleteByKey` calls and runs 230 delete statements. After the change, one `deleteByKeys(2002, keys)` call runs three deletes over chunks of 100, 100 and 30. With exactly 100 keys, the size check `keys.size() <= MAX_KEYS_PER_QUERY` holds, so a single delete runs and no partitioning happens. With 101 keys there are two statements, of 100 and 1.

Other spots to update: the file header describes every method's fallbacks and the chunking for key lists. It should now say that bulk deletion chunks the same way and has no return value to fall back on. The javadoc on the new method will say that rows are matched on both type and key, that chunks run separately, and that absence is not an error.

A test should cover four cases. An empty list and a null list never reach the DAO. A list at the boundary of 100 produces a single delete. A list of 230 removes all 230 matching rows and leaves rows of other types with the same keys in place. And `getByKeys` with the same type and keys returns an empty list afterwards. One more useful check: rows of the same type whose keys are not in the list survive.

Nothing a caller passes today behaves differently. The existing methods keep their signatures, fallbacks and messages. The only visible addition is the new public `deleteByKeys` method.

@@ -3,7 +3,8 @@
  * KeyValueDaoProvider, with no bizId. Every method catches both Exception and Error, logs it, and
  * returns a fallback. getByType and getByKey fall back to null, and getByKeys falls back to an
  * empty list. Key lists over 100 are split into chunks of 100, queried, and flattened into one
- * result list through ListCollector.
+ * result list through ListCollector. deleteByKeys splits key lists the same way and runs one
+ * delete per chunk; it returns nothing, so a failure is only logged.
  */
 package com.kwai.imsdk.internal.biz;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class KeyValueBiz {
+    /**
+     * Largest number of keys bound into a single IN clause, for both queries and deletes.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 100;
+
     /**
      * Returns null, not an empty list, when the query fails.
      */
@@ -46,7 +52,7 @@
 
             // Lists of up to 100 keys use a single IN query. Larger ones are split, so 230 keys
             // give chunks of 100, 100 and 30.
-            if (keys.size() <= 100) {
+            if (keys.size() <= MAX_KEYS_PER_QUERY) {
                 return KeyValueDaoProvider.getKeyValueDao().queryBuilder().where
                         (KeyValueDao.Properties.Type.eq(type),
                                 KeyValueDao.Properties.Key.in(keys))
@@ -55,7 +61,7 @@
                 List<KeyValue> result = new ArrayList<>();
                 // blockingSubscribe sends each row into result and any stream error to
                 // MyLog::error, so a failing chunk can leave result holding only earlier rows.
-                Observable.fromIterable(ListPartitions.partition(keys, 100))
+                Observable.fromIterable(ListPartitions.partition(keys, MAX_KEYS_PER_QUERY))
                         .map(splitKeyList -> KeyValueDaoProvider.getKeyValueDao().queryBuilder().where(
                                 KeyValueDao.Properties.Type.eq(type),
                                 KeyValueDao.Properties.Key.in(splitKeyList)).list())
@@ -136,4 +142,38 @@
             MyLog.error("KeyValueTypeBiz" + e);
         }
     }
+
+    /**
+     * Deletes every row of the given type whose key is in keys. Absence of a match is not an
+     * error, and a null or empty list does nothing. Lists over 100 keys are deleted in chunks of
+     * 100, one statement per chunk and without a shared transaction, so a failing chunk leaves
+     * earlier chunks deleted and later ones untouched.
+     */
+    public static void deleteByKeys(int type, List<String> keys) {
+        if (CollectionUtils.isEmpty(keys)) {
+            return;
+        }
+        try {
+            if (keys.size() <= MAX_KEYS_PER_QUERY) {
+                deleteKeyChunk(type, keys);
+            } else {
+                for (List<String> splitKeyList : ListPartitions.partition(keys, MAX_KEYS_PER_QUERY)) {
+                    deleteKeyChunk(type, splitKeyList);
+                }
+            }
+        } catch (Exception e) {
+            MyLog.error("KeyValueTypeBiz" + e);
+        } catch (Error e) {
+            MyLog.error("KeyValueTypeBiz" + e);
+        }
+    }
+
+    private static void deleteKeyChunk(int type, List<String> keys) {
+        KeyValueDaoProvider.getKeyValueDao().queryBuilder()
+                .where(KeyValueDao.Properties.Type.eq(type),
+                        KeyValueDao.Properties.Key.in(keys)
+                )
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
